The page browser treats page numbers as if they were carousel positions and as if sections were always listed newest-first. A section's tab is chosen as the first listed section starting at or before a page, so with sections listed in ascending order every page lands in the first section. Selecting a tab scrolls to the section's start page minus one, which lands on the wrong thumbnail whenever the loaded pages don't start at page 1 or have gaps. Tabs should follow the section that actually contains each page, and tab selection should scroll to the thumbnail of that section's start page.

Right now loadContent walks mPages once and, for each page, looks through the section list that updateSectionTabs returns. It takes the first section in that list whose startPage is at or below the page number and stores its position in mSections in mTabs under the page number. The in-code comment already spells out the result. With sections starting at 1 and 5 listed in that order, page 7 is filed under the section starting at 1. That is only right if the list is sorted by descending start page. Nothing in this class sorts it, and a table of contents is much more likely to come in reading order.

The second weakness is in onSectionTabSelected. It turns a section's startPage into a carousel index with startPage - 1. Carousel indexes are positions in mPages, because the browser pages are built in the same order. But mPages does not have to begin at page 1, and it does not have to be contiguous. The fragment is created elsewhere with an id list passed to setPageStrings, and fetchContents loads exactly those ids, so a subset of an edition is a normal input. Suppose the loaded pages are numbered 3 through 10 at positions 0 through 7. Selecting a section that starts on page 5 now scrolls to child 4, which holds page 7. The thumbnail the reader expects sits at position 2.

There is also a quieter effect of where activeTabIndex is declared. It lives outside the loop, so a page that matches no section keeps the tab index of the page before it. If pages arrive out of order, a page that comes before every section can still be registered in mTabs under a section it does not belong to, and findTabForPage will then highlight that tab.

I want one place that decides which section contains a page, and one place that turns a page number into a carousel position. For the first, I am adding findSectionIndexForPage(pageNum, sections). It scans all sections and keeps the one with the largest startPage that is still at or below the page number. The order of the list then does not matter. When two sections share a start page, the first one listed wins, because only a strictly later start replaces the current choice. Null sections are skipped. The result is still mSections.indexOf of the chosen section, so tab indexes stay positions in mSections, and a section missing from mSections still gives -1. If mSections is null the helper returns -1. Before, that case would have thrown from indexOf and the whole load would have ended in the outer catch.

I could sort a copy of the list by start page and keep the early-break loop. But that means allocating and sorting once per load, and it makes the tie rule depend on whether the sort is stable. A single linear scan per page is simple, and a section list is short.

For positions, loadContent now fills a SparseIntArray from page number to the index in mPages while it walks the pages. It keeps the first position when a page number repeats, and it publishes the map as mPagePositions once the loop is done. findPositionForPageNum looks up the exact page number first. If the section's start page is not among the loaded pages, it takes the first loaded page numbered after it. SparseIntArray keeps its keys in ascending order, so iterating keyAt from index 0 finds the smallest later page. If nothing is later, it returns -1, and onSectionTabSelected then records the selection but does not scroll, rather than scrolling to an arbitrary child. Before anything is loaded, mPagePositions is null and the helper falls back to pageNum - 1, which matches today's behaviour.

I am keeping the mapping in this subclass instead of relying on mTabs alone. mTabs goes from page number to tab, which is the wrong direction for this lookup. mPages could be searched linearly on every tab tap, but the map is cheap to build in the loop that already exists.

In the loop, activeTabIndex now becomes a fresh local per page, filled from the helper. The registration in mTabs keys on pageNum, the same value page.getPageNum() gave before. The comments that described first-in-list matching and the carry-over become false, so they go. The file header and the new field's comment describe the containing-section rule and the position map. The comment in onSectionTabSelected gets a new example.

Example one: sections listed as Front (start 1) then Sports (start 5), pages 1 to 8. Today page 7 gets tab index 0 and so does every other page, so the Sports tab is never highlighted while browsing. With the new lookup, pages 1 to 4 get Front's index (0) and pages 5 to 8 get Sports's index (1), and in either listing order each page gets the index of the section that contains it.

Example two: loaded pages numbered 3 to 10, Sports starting at 5, a section starting at 2. Tapping Sports today scrolls to child 4, which is page 7; after the change it scrolls to position 2, page 5. Tapping the section starting at 2 today scrolls to child 1, page 4; after the change page 2 is not loaded, so it goes to the first loaded page after it, page 3 at position 0. A section starting at 12 today scrolls to child 11, past the end; now it does not scroll at all.

Edge cases beyond those. A page numbered below every section start now gets no entry in mTabs, so findTabForPage returns null for it instead of a borrowed tab. When sections is null the helper returns -1 for every page, as the old null check did. Duplicate page numbers keep their first position, which matches tapping the section and seeing the first occurrence. mStartPage is untouched. It is documented as a 1-based index into mPages rather than a page number, and callers probably rely on that, so converting it would change what they get.

Nothing outside this class needs to change. The new field and helpers are protected so a further subclass can reuse them. setPageStrings and the other public members keep their signatures, so the existing call that creates the fragment and passes an id list works as before.

A test should load pages numbered 3 to 10 with sections starting at 1 and 5 in ascending order. It should check that mTabs maps page 4 to index 0 and page 7 to index 1, and that selecting the second tab scrolls to position 2. A second case should reverse the section order and expect the same mapping. A third should select a section whose start page lies beyond the last loaded page and confirm that no scroll happens while SECTION_SELECTED is still notified.

@@ -2,14 +2,17 @@
  * Drives the page browser: a carousel of page thumbnails with section tabs. fetchContents uses
  * pages already in memory, or loads pages from the database by the ids given to setPageStrings,
  * and passes them to obtainedPagesFromDB. loadContent then runs on the UI thread: it builds a
- * PageBrowserPage for each page, maps page numbers to section tab indexes in mTabs, optionally
- * groups pages by section name in mNamedSections, fills the carousel and moves it to the 1-based
- * mStartPage. Selecting a tab scrolls to that section's start page and notifies SECTION_SELECTED,
- * and tapping a thumbnail notifies GOTOPAGE and then CLOSE_VIEW.
+ * PageBrowserPage for each page, maps page numbers to section tab indexes in mTabs and to
+ * carousel positions in mPagePositions, optionally groups pages by section name in
+ * mNamedSections, fills the carousel and moves it to the 1-based mStartPage. Each page belongs to
+ * the section with the latest start at or before it, whatever order the sections are listed in.
+ * Selecting a tab scrolls to the carousel position of that section's start page and notifies
+ * SECTION_SELECTED, and tapping a thumbnail notifies GOTOPAGE and then CLOSE_VIEW.
  */
 package com.sollario.reader_sdk.fragment.pagebrowser;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +49,11 @@
      * first, or fetchContents does nothing.
      */
     protected ArrayList<String> mPageStrings;
+    /**
+     * Carousel position of each page number, filled by loadContent. When a page number occurs
+     * more than once, the first position is kept. Null until content has been loaded.
+     */
+    protected SparseIntArray mPagePositions;
 
     @Override
     protected void fetchContents() {
@@ -111,9 +119,8 @@
                         }
                         T firstPage = null;
 
-                        // Declared outside the loop, so a page that matches no section keeps the
-                        // tab index of the previous page.
-                        int activeTabIndex = -1;
+                        // Page number to carousel position, published once the loop is done.
+                        SparseIntArray pagePositions = new SparseIntArray(mPages.size());
                         for (int i = 0; i < mPages.size(); i++) {
                             T page = mPages.get(i);
                             // mStartPage is 1-based; e.g. mStartPage 3 selects mPages index 2.
@@ -126,27 +133,19 @@
                             // which keeps the indexes aligned with mPages.
                             pageBrowserPages.add(PSPageBrowserFragment.this.buildPageBrowserPage(page));
                             int pageNum = page.getPageNum();
-                            //Use the first section that starts at or before this page.
-                            if (sections != null) {
-                                // Takes the first section in list order whose start is at or
-                                // before the page. With sections starting at 1 and 5 in that
-                                // order, page 7 matches the section starting at 1; in the order 5,
-                                // 1 it matches 5.
-                                for (ReaderSection section : sections) {
-                                    if (pageNum >= section.startPage) {
-                                        // The index comes from mSections, not from the list
-                                        // returned above, so tab indexes are positions in
-                                        // mSections; a section not found there gives -1.
-                                        activeTabIndex = mSections.indexOf(section);
-                                        break;
-                                    }
-                                }
+                            // Keep the first carousel position seen for each page number.
+                            if (pagePositions.indexOfKey(pageNum) < 0) {
+                                pagePositions.put(pageNum, i);
                             }
+                            //Use the section that contains this page. With sections starting at 1
+                            //and 5, page 7 matches the section starting at 5 in either list order.
+                            //A page before every section gets no tab.
+                            int activeTabIndex = PSPageBrowserFragment.this.findSectionIndexForPage(pageNum, sections);
                             //If it's > -1, then we got it. Register it with the SparseArray.
                             if (activeTabIndex > -1) {
                                 // Maps page number to tab index; findTabForPage reads this map
                                 // back with -1 as the default.
-                                mTabs.put(page.getPageNum(), activeTabIndex);
+                                mTabs.put(pageNum, activeTabIndex);
                             }
                             //If we're doing section page numbers, build up our SectionDictionary.
                             if (mUseSectionPageNumbering) {
@@ -171,6 +170,7 @@
 
                         }
 
+                        mPagePositions = pagePositions;
                         // The current page index is set before the items are supplied.
                         mImageCarouselView.setCurrentPage(mStartPage - 1);
                         //Go
@@ -233,10 +233,13 @@
                         ReaderSection readerSection = mSections.get(index);
                         if (readerSection != null) {
                             trackSectionSelected(readerSection);
-                            // Converts the section's 1-based start page to a carousel index, e.g.
-                            // startPage 5 scrolls to child 4.
-                            index = readerSection.startPage - 1;
-                            mImageCarouselView.scrollToSelectedChild(index,false, true);
+                            // Converts the section's start page number to the carousel position
+                            // holding that page, e.g. startPage 5 with pages 3 to 10 loaded
+                            // scrolls to child 2. No scroll when no such position exists.
+                            index = findPositionForPageNum(readerSection.startPage);
+                            if (index > -1) {
+                                mImageCarouselView.scrollToSelectedChild(index,false, true);
+                            }
                         }
                     }
                 }
@@ -266,6 +269,58 @@
             ReaderManager.reportError(ex);
         }
     }
+    /**
+     * Finds the tab index of the section that contains a page: the section with the highest start
+     * page that is at or before the page number, whatever order the sections are listed in. When
+     * two sections start on the same page, the first one listed wins.
+     * @param pageNum Page number to look up.
+     * @param sections Sections to choose from, may be null.
+     * @return Position of the chosen section in mSections, or -1 when no section starts at or
+     * before the page or the section is not in mSections.
+     */
+    protected int findSectionIndexForPage(int pageNum, List<ReaderSection> sections) {
+        if (sections == null || mSections == null) {
+            return -1;
+        }
+        ReaderSection best = null;
+        for (ReaderSection section : sections) {
+            if (section == null || pageNum < section.startPage) {
+                continue;
+            }
+            if (best == null || section.startPage > best.startPage) {
+                best = section;
+            }
+        }
+        // The index comes from mSections, so tab indexes are positions in mSections.
+        return best == null ? -1 : mSections.indexOf(best);
+    }
+
+    /**
+     * Finds the carousel position that shows a page number. When the page is not loaded, the
+     * first loaded page numbered after it is used.
+     * @param pageNum Page number to look up.
+     * @return Carousel position, or -1 when no loaded page is at or after the page number. Before
+     * content is loaded, pageNum - 1 is returned.
+     */
+    protected int findPositionForPageNum(int pageNum) {
+        SparseIntArray positions = mPagePositions;
+        if (positions == null) {
+            // Nothing loaded yet, assume page numbers start at 1 without gaps.
+            return pageNum - 1;
+        }
+        int position = positions.get(pageNum, -1);
+        if (position > -1) {
+            return position;
+        }
+        // Keys are kept in ascending order, so the first larger key is the next loaded page.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.keyAt(i) > pageNum) {
+                return positions.valueAt(i);
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds a page into the correct dataset based on what fields it has set.
      * @param page The page we're working with.
